Stacked columns get their pixel width only from the data point width times the current X scale. When the chart is zoomed far out the columns shrink to a pixel or less and become hard to see. When it is zoomed in on a few points they grow very wide and look like blocks. The collection has no way to keep that width within sensible limits. Users should be able to set an optional smallest and largest column width in pixels, applied the same way to every series in the stack. Columns should look as they do today unless a limit is set.

Today `internalUpdate` takes the render pass data of the first child and computes `xScale` from its X coordinates and the axis viewport. It then passes `(float) (getDataPointWidth() * xScale)` straight to `updateColumnPixelWidth`. That method hands the same width to every child, so all segments of a stack stay equally wide. The only setting is the width in axis units, `dataPointWidthProperty`, with a default of 0.8. The result depends entirely on how many pixels one X unit currently takes, and nothing bounds it.

With the default 0.8 and an `xScale` of 50, columns are 40 pixels wide, which is fine. With an `xScale` of 2 they are 1.6 pixels. With an `xScale` of 500 they are 400 pixels. Both extremes happen just by zooming. The data point width cannot fix both, because it is relative by design. A pixel limit is a different kind of setting, so it belongs next to the relative width and does not replace it.

I plan to add two properties built the same way as `dataPointWidthProperty`: a `SmartPropertyDouble` tied to `invalidateElementCallback`, so that changing either one redraws the collection. The minimum defaults to 0 and the maximum to `Double.POSITIVE_INFINITY`. With those defaults the clamp never changes a finite positive width, so existing charts render exactly as before. Each property gets a public getter and setter beside the existing data point width accessors, and the setters use `setStrongValue` in the same way.

The limit is applied in one place, a small `clampColumnPixelWidth` helper that `internalUpdate` calls instead of casting directly. The helper takes the double product, raises it to the minimum, lowers it to the maximum, and only then casts to float. Working in double until the end keeps the arithmetic the same as today when no limit is set. I considered clamping inside `updateColumnPixelWidth`. That method is public, is part of `IStackedColumnRenderableSeries`, and may be called by a parent that already decided on a width, so it should keep forwarding whatever it is given. The limit is a rule of this collection's own width calculation, and `internalUpdate` is where that calculation happens.

One edge case is a minimum larger than the maximum. I let the maximum win, because it is applied second, and I say so in the helper's javadoc. Rejecting that combination in the setters would make the order in which a user sets the two values matter, which is awkward. The setters still reject values that can never make sense. The minimum must be zero or more. The maximum must be greater than zero, since a maximum of zero would hide every column. Both checks are written as negated comparisons so that NaN is rejected too. Infinity stays valid for the maximum and means no limit.

If the computed width is itself NaN, for example from a degenerate scale, `Math.max` and `Math.min` both return NaN. The helper then passes NaN on, exactly as the plain cast does today. I am not trying to change that behaviour here. When there is no first child or no render pass data, `internalUpdate` still skips the width update entirely. The limits do not apply in that case, which matches the existing comment that the widths are left unchanged.

The comment above the calculation currently says the pixel width is the data point width times `xScale`, cast to float, with the example 0.8 × 50 = 40. That would no longer be the whole story, so I will extend it to mention the limits and give a clamped example. The class javadoc also gets a sentence saying that column widths can be held between a minimum and a maximum in pixels.

Here are the worked values. With a data point width of 0.8, an `xScale` of 50 and a maximum of 30, today's code gives 40 pixels and the new code gives 30. With an `xScale` of 2 and a minimum of 3, today's code gives 1.6 pixels and the new code gives 3. With both limits at their defaults, the first case stays 40 and the second stays 1.6. Because the clamped width goes through `updateColumnPixelWidth`, every child in the stack receives the same limited value, so stacked segments still line up.

A test should pin several things down. It should confirm that the defaults leave the width unchanged for a typical scale, and that a maximum below the computed width caps it. It should confirm that a minimum above the computed width raises it, and that a minimum above the maximum yields the maximum. It should also check that negative or NaN minimums and non-positive or NaN maximums throw `IllegalArgumentException`, and that setting either limit invalidates the element the same way changing the data point width does.

@@ -11,6 +11,7 @@
  * A VerticallyStackedColumnsCollection is a {@link StackedSeriesCollectionBase} which allows to stack several {@link IStackedColumnRenderableSeries}.
  *
  * The first series in the collection is used to calculate the column width on the X axis.
+ * The resulting column width can be kept between a minimum and a maximum width in pixels.
  */
 public class VerticallyStackedColumnsCollection extends VerticallyStackedSeriesCollection implements IStackedColumnRenderableSeries {
 
@@ -20,10 +21,34 @@
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
     /**
+     * The smallest width of a column, in pixels. The default of 0 leaves narrow columns unchanged.
+     */
+    protected final SmartPropertyDouble minColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+
+    /**
+     * The largest width of a column, in pixels. The default of {@link Double#POSITIVE_INFINITY} leaves wide columns unchanged.
+     */
+    protected final SmartPropertyDouble maxColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+
+    /**
      * Get or sets the Data Point Width, in X Axis Units
      */
     public final double getDataPointWidth() {
         return dataPointWidthProperty.getValue();
+    }
+
+    /**
+     * Gets the smallest width of a column, in pixels
+     */
+    public final double getMinColumnPixelWidth() {
+        return minColumnPixelWidthProperty.getValue();
+    }
+
+    /**
+     * Gets the largest width of a column, in pixels
+     */
+    public final double getMaxColumnPixelWidth() {
+        return maxColumnPixelWidthProperty.getValue();
     }
 
     @Override
@@ -48,11 +73,12 @@
 
         // With no first child, or no render pass data yet, the column widths are left unchanged.
         if (mFirstRenderPassData != null) {
-            // The pixel width is getDataPointWidth() × xScale, cast to float. For example, 0.8 ×
-            // 50 = 40. The first child's X coordinates set the scale for every column.
+            // The pixel width is getDataPointWidth() × xScale, kept between the min and max column
+            // pixel widths, then cast to float. For example, 0.8 × 50 = 40, or 30 with a max of 30.
+            // The first child's X coordinates set the scale for every column.
             double xScale = DrawingHelper.calculateXScale(mFirstRenderPassData.xCoords, this.getXAxis().getAxisViewportDimension());
             // updates width of columns drawn in onDraw
-            this.updateColumnPixelWidth((float) (this.getDataPointWidth() * xScale));
+            this.updateColumnPixelWidth(clampColumnPixelWidth(this.getDataPointWidth() * xScale));
         }
     }
 
@@ -62,6 +88,40 @@
      */
     public final void setDataPointWidth(double value) {
         this.dataPointWidthProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the smallest width of a column, in pixels
+     * @param value The new minimum width, zero or more
+     */
+    public final void setMinColumnPixelWidth(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("minColumnPixelWidth must be zero or more");
+        }
+        this.minColumnPixelWidthProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the largest width of a column, in pixels
+     * @param value The new maximum width, greater than zero; {@link Double#POSITIVE_INFINITY} means no limit
+     */
+    public final void setMaxColumnPixelWidth(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be greater than zero");
+        }
+        this.maxColumnPixelWidthProperty.setStrongValue(value);
+    }
+
+    /**
+     * Keeps a column width between {@link #getMinColumnPixelWidth()} and {@link #getMaxColumnPixelWidth()}.
+     * When the minimum is larger than the maximum, the maximum wins.
+     * @param pixelWidth The width computed from the Data Point Width, in pixels
+     * @return The width to draw, in pixels
+     */
+    protected final float clampColumnPixelWidth(double pixelWidth) {
+        double width = Math.max(pixelWidth, this.getMinColumnPixelWidth());
+        width = Math.min(width, this.getMaxColumnPixelWidth());
+        return (float) width;
     }
 
     @Override
